When the first load of the pay screen fails, the amounts or pay methods stay missing for as long as the pay manager lives. Nothing can start that load again, and a screen only sees a null list of methods with no reason given. Let a screen ask for the load again on the same pay manager, never running two loads at once and fetching amounts only while none are known. Also let a screen optionally be told, with a message and any exception text, that amounts or methods are still missing after a load. Screens that use neither must behave as today.

The load happens once. Construction starts LoadTask, the task tries to fetch the amounts if none are known and then the pay methods, and whatever comes back in that single attempt is what the screen has to live with. The comment on the amount field spells out the consequence: while it is null, pay() refuses to start. So one dropped connection at the wrong moment leaves an object that can never pay, and the only way out is for the screen to build a new one.

The second half of the gap is that the failure is almost silent. The catch in doInBackground returns null and throws the exception away. In onPostExecute the amount listener is simply not called when loaded is null, and the pay-items listener gets a null list. A screen can guess from that null that something went wrong, but it cannot tell whether the amounts are also missing, and it has no text to show.

There is a quieter case too. If payPayInfo returns null rather than throwing, loaded stays null, the method goes on to getAppPay, and the screen may receive a perfectly good list of methods. Nothing then hints that the amounts never arrived, although payment is still blocked. A check on the items alone would miss this, so the failure has to be judged from both amount and items.

I want a public reload() that runs the same LoadTask again. The existing condition already does the right thing for a second run: amounts are fetched only while amount is null, and the methods are always fetched. A separate retry task would duplicate both calls and both deliveries for no gain. The comment above that condition speaks only of a preloaded amount, so it needs widening to cover an amount kept from an earlier load.

Letting the task retry by itself inside doInBackground is the other obvious route. I prefer not to: it would keep the progress display up for longer, it needs an invented number of attempts, and after the last one the screen would be stuck exactly as it is now. Whether to try again is better left to the screen, which can offer the user a button.

Two loads must not overlap, because each one shows and hides progress and each one delivers results. A loading flag covers this. It is set in onPreExecute, which execute() runs on the calling thread, so it is already true when reload() returns and a double tap gets false for the second call. The load started by construction passes through the same method, so it is covered without special treatment. The flag is only touched on the UI thread and needs no locking.

Where the flag is cleared matters. I clear it right after hideProgress and before the amount and pay-items listeners run, so a listener that reacts to bad news by calling reload() is not turned away by a load that has really finished. Nothing in doInBackground can leave the flag stuck through an ordinary exception, since the catch takes every Exception and onPostExecute follows.

For the news itself I add an optional LoadFailedListener with a setter, in the manner of the two listeners next to it. Adding a method to PayResultListener would break its implementers, and PayResultForwarder is one. Reusing onFailed would be worse: it would tell existing screens that a payment failed when none was attempted. The new callback carries a message and the exception's message, or an empty string when nothing was thrown, which matches how the class reports failures elsewhere.

Take a manager built with a null amount whose payPayInfo throws an exception with the message "timeout". Today progress is hidden, the amount listener stays quiet, onPayItems receives null, and that is the end. With the new code the same calls come in the same order, then onLoadFailed receives "订单金额获取失败" and "timeout". If the screen calls reload() it gets true, and should the server now answer with an amount and two methods, both listeners are called and the failure listener is not.

Now take a manager handed an amount up front, with getAppPay throwing. Today onPayItems gets null and nothing else follows. With the new code onLoadFailed also receives "支付方式获取失败" plus the exception text. A reload() then skips the amount fetch, so onPayAmount is not called and only the methods are requested again. The same holds when the amounts arrived in the first load and only the methods failed, because loaded is applied to amount before anything is judged. When both are missing, the amount message wins, since that is what blocks payment, and one load never reports twice.

PayFrameActivity constructs the manager and sets the amount and pay-items listeners only. It never sets the new one, so its callbacks keep their order and their values, including the null list that PayItemsForwarder receives today. The constructor signature is untouched. The note on the amount listener, which says a late listener misses the result, now has to add that such a listener still hears of a later load.

Tests should pin down a few things: a failed load followed by a successful reload() delivers the amount and the methods; reload() during a running load returns false and triggers no second request; a known amount is not fetched again; a null answer from payPayInfo with a good list still reports the missing amount; and with no failure listener set, the sequence of calls is the present one. A listener calling reload() from inside onLoadFailed deserves its own case, as that is the likeliest use and depends on the flag being cleared early.

@@ -1,8 +1,9 @@
 /*
  * Pays one order through a fixed sequence of background tasks, each showing progress before it
- * starts and hiding it when it ends. Construction starts LoadTask at once; it fetches the amounts
- * only when none were preloaded, and always fetches the pay methods. It hands both to the
- * listeners on the UI thread. pay() runs PayTask, which asks the server for pay parameters and
+ * starts and hiding it when it ends. Construction starts LoadTask at once, and reload() starts it
+ * again; it fetches the amounts only while none are known, and always fetches the pay methods. It
+ * hands both to the listeners on the UI thread, and tells the load-failed listener when either is
+ * still missing. pay() runs PayTask, which asks the server for pay parameters and
  * then reports success, reports failure, or hands the parameters to the WeChat SDK. The
  * waitingForWx flag joins sendToWx to onResume: only a request the SDK accepted makes the next
  * onResume run ReportTask, which asks the server for the outcome.
@@ -84,6 +85,15 @@
         void onPayItems(List<AppPayItem> items);
     }
 
+    /**
+     * Told at the end of a load that left the amounts or the pay methods missing, after the other
+     * listeners. Receives a message plus the exception's message, or an empty string when nothing
+     * was thrown. It may call reload() directly.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(String msg, String result);
+    }
+
     final Activity activity;
     final String orderId;
     final String orderType;
@@ -98,10 +108,16 @@
     /**
      * Listeners set in the same UI-thread call as the constructor are in place before LoadTask's
      * onPostExecute runs, because that result is posted later. A listener set after that point
-     * misses the result.
+     * misses the result and hears only of a later reload().
      */
     AmountListener amountListener;
     PayItemsListener payItemsListener;
+    LoadFailedListener loadFailedListener;
+    /**
+     * True from the start of a LoadTask until its result is handed out; touched only on the UI
+     * thread.
+     */
+    boolean loading;
     /**
      * App id of the last pay parameters given to WeChat; ReportTask sends it with the outcome
      * query.
@@ -134,6 +150,27 @@
         this.payItemsListener = payItemsListener;
     }
 
+    /**
+     * Optional; without it a failed load shows only as null pay items.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Loads the pay methods again, and the amounts too while none are known. To be called on the
+     * UI thread. Returns false, and starts nothing, while another load is still running.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        // execute() runs onPreExecute on the calling thread, so loading is already true when this
+        // method returns.
+        new LoadTask().execute();
+        return true;
+    }
+
     public boolean isWXAppInstalled() {
         // A null app id is enough here, because the API object is only used to check whether
         // WeChat is installed.
@@ -176,17 +213,22 @@
          * on the UI thread.
          */
         PayAmount loaded;
+        /**
+         * Set on the background thread and read in onPostExecute for the load-failed listener.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             progressListener.showProgress();
         }
 
         @Override
         protected List<AppPayItem> doInBackground(Void... params) {
             try {
-                // A preloaded amount skips this fetch; loaded then stays null, and the amount
-                // listener is not called.
+                // An amount that is already known, preloaded or from an earlier load, skips this
+                // fetch; loaded then stays null, and the amount listener is not called.
                 if (amount == null) {
                     PayInfoMeta info = model.payPayInfo(orderType, orderId);
                     if (info != null) {
@@ -197,6 +239,7 @@
             } catch (Exception e) {
                 // If getAppPay throws after payPayInfo succeeded, loaded is still applied, but the
                 // pay-items listener gets null. Any exception gives null items.
+                error = e;
                 return null;
             }
         }
@@ -204,6 +247,8 @@
         @Override
         protected void onPostExecute(List<AppPayItem> items) {
             progressListener.hideProgress();
+            // Cleared before the listeners below run, so that each of them may call reload().
+            loading = false;
             if (loaded != null) {
                 amount = loaded;
                 if (amountListener != null) {
@@ -213,6 +258,16 @@
             if (payItemsListener != null) {
                 // Receives null when loading failed, so the listener has to accept null.
                 payItemsListener.onPayItems(items);
+            }
+            if (loadFailedListener != null) {
+                String reason = error != null ? error.getMessage() : "";
+                // The amounts come first, because without them pay() refuses to start. They can be
+                // missing without an exception, when the server's answer was null.
+                if (amount == null) {
+                    loadFailedListener.onLoadFailed("订单金额获取失败", reason);
+                } else if (items == null) {
+                    loadFailedListener.onLoadFailed("支付方式获取失败", reason);
+                }
             }
         }
     }
